The store coupon presenter repeats the same subscription block three times: the coupon submit, the category list and the single-category load each build their own observer. They all run on the IO scheduler, observe on the main thread, drop null replies, forward to the view, log under the tag and send failures to showFailed. Any fix to this flow has to be made three times, and the copies can drift apart. The request flow should be defined once and shared by all three requests. Callbacks, log text and failure messages must stay exactly as they are today.

The presenter has three public request methods: saveCoupon, loadCategories and loadOneCategory. Each takes the observable returned by a ForwardingQuery call and chains subscribeOn(io()) and observeOn(mainThread()). It then subscribes an anonymous Observer<String> with four overrides. onSubscribe and onComplete are empty. onNext returns early on a null reply, otherwise forwards the reply to the view if one is attached, then logs it with Logger.d(TAG+"%s",data). onError forwards e.toString()+"" to mView.showFailed when a view is attached and logs the same text.

Across the three copies, only two things differ: which ForwardingQuery method supplies the observable, and which view callback receives a successful reply (onSaveCouponResult, onCategoriesResult or onOneCategoryResult). The remaining twenty-odd lines per method are identical. The file's header comment says as much: the three methods share one pattern. The code does not share it, though. It copies it. If the scheduler choice, the null handling, the log format or the failure text ever needs to change, three observers have to be edited the same way, and nothing stops one of them from being missed.

I want one private method that owns the pipeline. It takes the source observable and something that knows which view callback to call. Each public method then reduces to one call that passes its ForwardingQuery result and a small handler. The public signatures of saveCoupon, loadCategories and loadOneCategory stay untouched. The fragments that extend BaseLoadingFragment<CouponPresenter> and implement CouponView keep calling the same methods and keep receiving the same callbacks.

For the handler I define a small private interface with a single deliver(String) method. The file writes every callback as an anonymous class, and nothing suggests lambdas are available to this build, so each request passes an anonymous ResultHandler. That matches the surrounding style and does not depend on the language level. The interface is private and nested, so no other file can come to depend on it, and CouponView needs no change.

There is an alternative. I could pass the CouponView callback choice as a string or enum and switch on it inside the helper. That spreads knowledge of the view's method names into a branch table. Adding a fourth request would then mean touching both the switch and the caller. A handler object keeps each request's specific part next to the request itself, where it sits today.

The helper signature is subscribeForView(Observable<String> source, final ResultHandler handler). The parameter is final so the anonymous Observer inside can reach it. I need to import io.reactivex.Observable. The existing code subscribes an io.reactivex.Observer with onNext and onComplete, which fits an Observable, so the ForwardingQuery methods probably return Observable<String>. That should be checked against ForwardingQuery when compiling. If any of them returned a narrower generic type, the helper parameter would need to widen.

Inside the helper, the observer body is the old one with a single change: the null-view check now guards handler.deliver(data) instead of a hard-coded mView call. The order stays the same. A null reply returns before anything else, so neither the handler nor the log runs. A non-null reply goes to the handler only when mView is non-null, and is logged in either case. The onError branch is copied verbatim: showFailed(e.toString()+"") when a view is attached, then the same log line. onSubscribe and onComplete stay empty, so disposal behaviour does not change. The Disposable is still ignored, which remains a separate question.

The handlers call mView directly, for example mView.onSaveCouponResult(data). That is safe only because the helper checks mView before calling deliver. The handler runs synchronously right after that check, on the main thread. The field cannot go null between the two in the single-threaded path the observeOn establishes.

Several comments need care. The header comment describes the pattern as shared and spells out its steps. I reword it so it says the methods hand their call to one helper, and it keeps the note about showFailed not identifying the failing request, since that is still true. The comment in the old saveCoupon onNext about null replies not reaching onSaveCouponResult becomes a general statement in the helper's Javadoc. The remark that submit failures reach showFailed rather than onSaveCouponResult still holds, so it moves to a one-line comment above the saveCoupon call. The existing comment in saveCoupon about the service name and the unchanged fields stays above it. The comment about separate callbacks in loadOneCategory moves into its handler and keeps its meaning. The comment in loadCategories about sending no uid or token stays where it is.

Here is one example. With loadCategories("shoes") and a server reply of the string {"ret":200}, the present code calls apiService.getCategories("App.Cate.Jie","shoes"). It delivers {"ret":200} to mView.onCategoriesResult and logs CouponPresenter{"ret":200}. With the new code the same observable goes through subscribeForView. The handler calls onCategoriesResult with {"ret":200} and the helper logs CouponPresenter{"ret":200}. The output is the same, and the call happens after the same null-view check.

A second example is a failure. Take loadOneCategory("shoes", 7) when getOneCategory("App.Cate.Onecat","shoes",7) errors with a java.net.SocketTimeoutException. Today showFailed receives "java.net.SocketTimeoutException" (plus any message), and the log line is TAG followed by that text. Under the helper, the onError body is the same, so showFailed and the log get identical strings. The view still cannot tell which request failed, as before.

Edge cases are few. RxJava 2 does not emit null to onNext, so the null branch is defensive, but I keep it so the behaviour matches the old lines exactly. If the view detaches before a reply arrives, the reply is still logged and silently dropped, as today. Keeping the subscribeOn/observeOn order inside the helper means every request still does its network work off the main thread.

A test should pin down, for each public method, that a successful emission reaches exactly its own callback and not the other two. It should check that an error reaches showFailed with e.toString(), and that a detached view (mView null) causes no callback but still allows completion without exceptions. With trampoline schedulers substituted, a mock CouponView and a stub ForwardingQuery returning Observable.just(...) or Observable.error(...) make this straightforward. It should also verify that saveCoupon still passes its service argument through unchanged, and that the two category calls still use their fixed operation names.

@@ -1,8 +1,8 @@
 /*
  * Backs the store coupon screen by submitting a coupon and loading category data, passing each raw
- * string reply to CouponView. The three request methods share one pattern: a ForwardingQuery call
- * runs on the IO scheduler, is observed on the main thread, is forwarded to a view callback
- * specific to that request, and is logged under TAG. Failures from all three go to the same
+ * string reply to CouponView. The three request methods hand their ForwardingQuery call to one
+ * shared helper, which runs it on the IO scheduler, observes it on the main thread, forwards the
+ * reply to a view callback specific to that request, and logs it under TAG. Failures from all three go to the same
  * showFailed callback, which receives only the exception text, so the view cannot tell from the
  * callback which request failed.
  */
@@ -15,6 +15,7 @@
 import app.store.view.CouponView;
 import query.forwarding.ForwardingQuery;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +31,11 @@
     public ForwardingQuery apiService;
     public final String TAG = "CouponPresenter";
 
+    // Forwards one successful reply to the view callback that belongs to a single request.
+    private interface ResultHandler {
+        void deliver(String data);
+    }
+
     @Inject
     public CouponPresenter(ForwardingQuery apiService) {
         super(apiService);
@@ -41,36 +47,12 @@
         // Unlike the other requests in this class, the operation name here is taken from the
         // service argument. The remaining fields go through unchanged: endtime stays a string
         // rather than a parsed date, and is_rq, is_day and is_week are plain ints.
-        apiService.saveCoupon(service,uid,token,title,tid,thumb,endtime,is_rq,is_day,is_week)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<String>() {
+        // Submit failures reach the view through showFailed, not through onSaveCouponResult.
+        subscribeForView(apiService.saveCoupon(service,uid,token,title,tid,thumb,endtime,is_rq,is_day,is_week),
+                new ResultHandler() {
                     @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-                    @Override
-                    public void onNext(@NotNull String data) {
-                        // A null reply stops here, so onSaveCouponResult is not called and nothing
-                        // is logged.
-                        if (null==data){
-                            return;
-                        }
-                        if (null!=mView){
-                            mView.onSaveCouponResult(data);
-                        }
-                        Logger.d(TAG+"%s",data);
-                    }
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (null!=mView){
-                            // Submit failures reach the view through showFailed, not through
-                            // onSaveCouponResult.
-                            mView.showFailed(e.toString()+"");
-                        }
-                        Logger.d(TAG+"%s",e.toString()+"");
-                    }
-                    @Override
-                    public void onComplete() {
+                    public void deliver(String data) {
+                        mView.onSaveCouponResult(data);
                     }
                 });
     }
@@ -80,8 +62,38 @@
      */
     public void loadCategories(String keyword){
         // This request sends no uid or token, unlike saveCoupon.
-        apiService.getCategories("App.Cate.Jie",keyword)
-                .subscribeOn(io())
+        subscribeForView(apiService.getCategories("App.Cate.Jie",keyword),
+                new ResultHandler() {
+                    @Override
+                    public void deliver(String data) {
+                        mView.onCategoriesResult(data);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one category by id together with the keyword.
+     */
+    public void loadOneCategory(String keyword, int id){
+        subscribeForView(apiService.getOneCategory("App.Cate.Onecat",keyword,id),
+                new ResultHandler() {
+                    @Override
+                    public void deliver(String data) {
+                        // Replies from loadCategories and this call use separate callbacks, so
+                        // the view can handle each one even if both requests are in flight.
+                        mView.onOneCategoryResult(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the IO scheduler, observes it on the main thread and routes the reply.
+     * A null reply stops here: the handler is not called and nothing is logged. Any other reply
+     * goes to the handler while a view is attached and is logged under TAG either way. Failures
+     * from every request go to showFailed with only the exception text.
+     */
+    private void subscribeForView(Observable<String> source, final ResultHandler handler){
+        source.subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -93,43 +105,7 @@
                             return;
                         }
                         if (null!=mView){
-                            mView.onCategoriesResult(data);
-                        }
-                        Logger.d(TAG+"%s",data);
-                    }
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (null!=mView){
-                            mView.showFailed(e.toString()+"");
-                        }
-                        Logger.d(TAG+"%s",e.toString()+"");
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Fetches one category by id together with the keyword.
-     */
-    public void loadOneCategory(String keyword, int id){
-        apiService.getOneCategory("App.Cate.Onecat",keyword,id)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-                    @Override
-                    public void onNext(@NotNull String data) {
-                        if (null==data){
-                            return;
-                        }
-                        if (null!=mView){
-                            // Replies from loadCategories and this call use separate callbacks, so
-                            // the view can handle each one even if both requests are in flight.
-                            mView.onOneCategoryResult(data);
+                            handler.deliver(data);
                         }
                         Logger.d(TAG+"%s",data);
                     }
